When a color-info request ends, the code that started it gets no word of how it ended. A system below API 23 sends nothing, a failed request is dropped, and a response that cannot be parsed is swallowed, and all three look the same as a response that simply holds no entries. Let callers optionally be told how each request ended, with those cases distinguishable, on the same thread that handles responses where there is one. It must be safe to start another request from that notification. Callers who do not ask for it should see no difference.

The need shows in how a request ends today. setRequestType stores the type and calls execute only when the SDK level is at least Build.VERSION_CODES.M; otherwise it returns without a trace. onResult does its work only when its argument is true and both response and handler are non-null. parseColorInfo returns early when color_info is absent, and its catch block holds nothing but a comment saying the remaining data is given up. None of these paths tells anyone anything.

That matters because the caller has a decision to make. The route guide code hands this class a handler, the link locations and the request type, and then it can only wait. If nothing arrives, it cannot know whether asking again is sensible or pointless. A device below API 23 never gets an answer, a dropped connection might get one on a second try, and an empty answer is a perfectly good answer.

I want one optional listener with a single callback that takes a result value. Five values cover what this class can tell apart: handled, empty, not sent, not parsed, and parse failed. A bare success flag would be smaller, but it would merge the cases that call for different reactions. Separate callback methods for each case would force every implementer to write five bodies, most of them blank.

Another way would be to let setRequestType return something. That can only describe the API 23 case, since the response comes later through onResult. Making callers poll a last-result field is no better: they would not know when to look, and a second request could overwrite the value before they did. A callback fits the way this class already hands work on after a response.

For the thread, I follow what the file does now. Parsing is posted to the handler, so a successful result is reported from that same runnable, after onMatchList has run. A listener then sees the managers and the route guide already updated. Results found elsewhere, such as a failed request in onResult, are posted to the handler too, so the listener normally lives on one thread only.

The exception is a missing handler. Nothing can be posted then, yet this is exactly a case where the response is discarded in silence today. I call the listener directly on the current thread in that situation and say so in the interface comment. The alternative, staying silent, would leave the very gap this is meant to close, and for a setup mistake that is hard to notice.

Retrying from the callback raises an ordering question. onResult currently posts the runnable first and clears requestParams afterwards. If the listener starts a new request from the handler thread, the old call may still be on its way to that clear and could wipe parameters just filled for the new request. Clearing first and posting second removes that overlap, because the runnable needs response and locations, not the parameters. The file's header comment describes the old order, so it has to change as well. What the base class does after onResult returns still has to be checked for the same kind of overlap.

parseColorInfo is public and returns void, and I leave that signature alone. The work moves into a private method that returns the result value, and the public one simply calls it and ignores the value. A direct call to parseColorInfo therefore behaves as before and does not trigger the listener, which is right, since no request of this class has ended in that case.

Take a response of {"color_info":[]}. Today the key is found, the array has length 0, the loop does nothing, onMatchList runs and the caller hears nothing. With the new lines the length check returns RESULT_EMPTY, which is 1, onMatchList still runs, and the listener receives 1. A response of {} takes the earlier exit because the key is missing and also ends as 1.

Now take {"color_info":5}. The key exists, so getJSONArray is reached and throws, because a number is not an array. Today the catch block absorbs that, and from outside it cannot be told from the empty case. Under the new lines the same catch returns RESULT_PARSE_FAILED, which is 4, and the listener gets 4 after onMatchList. If instead onResult is called with false, the listener gets RESULT_NOT_PARSED, which is 3, and onMatchList is not run, just as it is not run now.

A parse failure does not mean that nothing happened. Entries are gone through one after another, so those ahead of the bad one may already have reached their managers when the exception is thrown. I do not try to undo that, as it would change what the managers receive today. The comment on the constant states it, so a caller does not read 4 as a clean slate. Likewise, handled means the array was gone through to the end, not that each entry had a type this class knows.

The callback does not say which request it belongs to. This class keeps a single requestType field, and the runnable reads response when it runs, so with two requests in flight a result cannot be tied to one of them with certainty. Passing the current requestType along would suggest a pairing the class does not guarantee. I prefer the plain value, and a caller who needs strict pairing should wait for one result before sending the next request.

Callers who set no listener should notice nothing. The helper that posts a result returns at once when the listener is null, so no additional message lands on their handler, and the delivery step checks again because the listener may be removed in between. The field is volatile since it is set on the caller's thread and read on others. Unlike the handler, where the first one wins, the listener can be replaced or cleared with null, because an interested party may come and go during a session.

Tests should pin down each value: {} and an empty array give 1, a non-array color_info gives 4, false from the request gives 3, and a level below 23 gives 2 without execute being called. They should also check that a parsed result arrives after onMatchList, that a null handler leads to a direct call, and that a missing listener leaves the handler's queue without anything new. One more case is worth having: starting a request inside the callback, to confirm that its parameters are not cleared by the onResult that came before.

@@ -3,8 +3,9 @@
  * color_info array in the response and hands each entry to the manager for its type.
  * setRequestType starts the request, so setHandler and setLocations need to be called first. The
  * response is parsed on that handler's thread, and locations is passed to the managers there.
- * buildParams fills requestParams for the base class, and onResult posts the parsing and then
- * clears those params.
+ * buildParams fills requestParams for the base class, and onResult clears those params and then
+ * posts the parsing. The listener given to setColorInfoListener, if any, is told how a request
+ * ended.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -53,6 +54,31 @@
      */
     ArrayList<Location> locations;
     private String requestType;
+
+    /** The color_info entries of the response were gone through to the end. */
+    public static final int RESULT_HANDLED = 0;
+    /** The response was read, but it holds no color_info entries. */
+    public static final int RESULT_EMPTY = 1;
+    /** Nothing was sent, because the system is below API 23. */
+    public static final int RESULT_NOT_SENT = 2;
+    /** The request failed, brought no response body, or had no handler to be parsed on. */
+    public static final int RESULT_NOT_PARSED = 3;
+    /** Parsing broke off. Entries before the bad one may already have reached their managers. */
+    public static final int RESULT_PARSE_FAILED = 4;
+
+    /**
+     * Told how a request ended, with one of the RESULT_ values. It is called on the handler's
+     * thread or, while no handler is set, directly on the thread that finds the result.
+     */
+    public interface ColorInfoListener {
+        void onColorInfoResult(int result);
+    }
+
+    /**
+     * Null unless a caller wants results. Volatile, because it is set and read on different
+     * threads.
+     */
+    private volatile ColorInfoListener colorInfoListener = null;
 
     private VdrRequestManager() {
         super();
@@ -156,9 +182,17 @@
     }
 
     /**
-     * Setting the type sends the request at once. Below API 23 nothing is sent, and without an
-     * executor it runs on its own thread. locations is read when the response is handled, not
-     * when the request is sent.
+     * Unlike the handler, the listener can be replaced at any time, and null removes it. Set it
+     * before setRequestType to be sure of getting that request's result.
+     */
+    public void setColorInfoListener(ColorInfoListener listener) {
+        this.colorInfoListener = listener;
+    }
+
+    /**
+     * Setting the type sends the request at once. Below API 23 nothing is sent and the listener
+     * gets RESULT_NOT_SENT. Without an executor the request runs on its own thread. locations is
+     * read when the response is handled, not when the request is sent.
      */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
@@ -170,6 +204,8 @@
             } else {
                 execute(ServerConfig.requestUrl);
             }
+        } else {
+            postColorInfoResult(RESULT_NOT_SENT);
         }
     }
 
@@ -183,28 +219,55 @@
 
     @Override
     public void onResult(boolean b) {
+        // requestParams are cleared whether or not the request succeeded, and before anything is
+        // posted, so that a request started from the listener does not lose its params here.
+        if (requestParams != null) {
+            requestParams.clear();
+        }
+
         // Parsing and route updates run on the handler thread, and response and locations are
-        // read there when the runnable runs. requestParams are cleared whether or not the request
-        // succeeded.
-        if (b) {
-            // If there is no response body or no handler, the result is discarded without parsing.
-            if (response != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseColorInfo(response);
-                        // Runs after every color_info entry has been dispatched, using the same
-                        // locations list the managers received.
-                        RouteGuideManager.getInstance().onMatchList(locations);
-                    }
-                });
-            }
-        }
-
-        if (requestParams == null) {
+        // read there when the runnable runs.
+        if (b && response != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int result = dispatchColorInfo(response);
+                    // Runs after the color_info entries have been dispatched, using the same
+                    // locations list the managers received.
+                    RouteGuideManager.getInstance().onMatchList(locations);
+                    deliverColorInfoResult(result);
+                }
+            });
+        } else {
+            // Without a response body or a handler, the result is discarded without parsing.
+            postColorInfoResult(RESULT_NOT_PARSED);
+        }
+    }
+
+    /**
+     * Delivers a result found outside the handler thread. Nothing is posted without a listener.
+     */
+    private void postColorInfoResult(final int result) {
+        if (colorInfoListener == null) {
             return;
         }
-        requestParams.clear();
+        if (handler == null) {
+            deliverColorInfoResult(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverColorInfoResult(result);
+            }
+        });
+    }
+
+    private void deliverColorInfoResult(int result) {
+        ColorInfoListener listener = colorInfoListener;
+        if (listener != null) {
+            listener.onColorInfoResult(result);
+        }
     }
 
 
@@ -242,13 +305,23 @@
      * VdrMessenger; 11 to the collect controller. Any other type is ignored.
      */
     public void parseColorInfo(String data) {
+        dispatchColorInfo(data);
+    }
+
+    /**
+     * Does the work of parseColorInfo and returns the RESULT_ value that tells how it ended.
+     */
+    private int dispatchColorInfo(String data) {
         try {
             JSONObject obj = new JSONObject(data);
             if (!obj.has("color_info")) {
-                return;
+                return RESULT_EMPTY;
             }
 
             JSONArray colorInfoArr = obj.getJSONArray("color_info");
+            if (colorInfoArr.length() == 0) {
+                return RESULT_EMPTY;
+            }
 
             // Entries are handled in array order, so when a later entry fails, the managers for
             // earlier entries have already been updated.
@@ -404,7 +477,9 @@
             }
         } catch (Exception e) {
             // 解析失败时放弃剩余数据
-        }
+            return RESULT_PARSE_FAILED;
+        }
+        return RESULT_HANDLED;
     }
 
     /**
